An account record takes in a card type, a card suffix and an expiration, but once they are stored a screen has no way to get them back, so the linked card cannot be shown. Make those three values readable exactly as they were set. A caller should also be able to ask whether the record has a card at all, and to get a one-line description such as "Debit **** 1234 (12/27)". Null or blank parts are left out. An expiration alone does not count as a card, and the description is then empty. Existing setters and saved instances must keep working.

The three card values go in and do not come out. setCardSuffix, setCardType and setExpiration each store their argument in a field, and they follow one another with no getter beside any of them. The header describes the class as a bean with plain field access, yet for the card only the writing half of that access is there.

This matters because the values really are filled. AccountListParser creates a ClientInfo for an account and passes the card suffix, card type and expiration from JSON into these setters, and ContactDetailsActivity holds a ClientInfo in a field named account. A details screen is the obvious place to show the card, so the data gets as far as the record and stops there.

The first part of the work is therefore three getters, each placed directly before its setter. They return the field untouched: no trimming, and no turning null into an empty string. A getter that tidied its value would make it impossible to tell what the caller stored, and the header already promises that unset strings stay null.

Getters alone would leave an awkward job to every screen. The parser uses optString, which gives an empty string for a missing key, whereas a record that nobody filled holds null. Both mean that nothing is known. A caller that joins the three values by hand must handle both cases and also avoid stray spaces or empty brackets. The record owns these fields and knows how they relate, so I put that decision here once.

For the question of whether there is a card, I count a non-blank type or a non-blank suffix. Either one says something about which card it is. An expiration on its own does not identify anything, and a line consisting only of "(12/27)" would confuse whoever reads it. So hasCard ignores the expiration, and describeCard returns an empty string whenever hasCard is false.

Take a record with type "Debit", suffix "1234" and expiration "12/27". Today the three setters accept the values and nothing next to them hands any of them back. With the new methods the getters return those same three strings, hasCard is true and describeCard gives "Debit **** 1234 (12/27)". The separators are a space, the mask and a pair of brackets, each written only along with the part it belongs to.

Now take a sparse record, where the parser finds only a suffix: type "", suffix "4321", expiration "". The description is "**** 4321", with no leading space because nothing has been written before the mask, and no brackets because the expiration is blank. If all three are empty strings, hasCard is false and the description is "". A record with only "12/27" as expiration gives the same answer, although getExpiration still returns "12/27".

I considered computing the description in the setters and keeping it in a field. That would tie the result to the order in which the setters run, and a new instance field would become part of the serialized form. Working it out on each call avoids both problems, and the cost is one short string. The serialVersionUID is fixed and its comment explains why, so I leave it alone. The only new field is a static constant for the mask, and static fields are not serialized.

The names need a little care too. The plain values get ordinary get names, because they are properties with setters. The derived line does not: in a bean, a get method without a setter looks like one more stored property, and a tool that walks bean properties could pick it up as such. Calling the derived methods hasCard and describeCard keeps them visibly apart from the stored data.

The description contains no words of its own, only the caller's text and punctuation. That keeps a user interface string out of a data class, where it could not be translated. It also means I do not try to interpret the expiration. Its format is whatever the caller supplies, so parsing it, or judging whether a card has expired, would rest on a guess. Surrounding whitespace is trimmed in the description only, since there it would show up as uneven gaps.

One assumption should be checked against real data: that the suffix is the bare ending of the number. If a service already sends it with a mask in front, the description would carry two masks. The field name suggests the bare ending, so this is probably fine, and getCardSuffix still gives the raw value to any screen that wants its own layout.

The header comment has to change as well. It says the class has no logic beyond plain field access, which stops being true once a description is assembled here. I reword that sentence to name the card description as the exception, and I keep the rest of its meaning: the caller still decides which fields are set, and the defaults are the same. No setter body changes, so the parser's calls compile and behave as they do now.

A test should pin down the full example, a type without a suffix, a suffix without a type, and the case where only the expiration is set. It should run the empty case with both null and "", since the two arrive by different routes, and include a value of only spaces. It should also check that the getters return a padded value such as " 1234 " unchanged while the description shows it trimmed. A serialization round trip followed by describeCard would confirm that the line depends on nothing but the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record as a serializable bean: identity fields (id, name, code, description,
  * note, status), an enabled flag and a removable flag, the linked account and card details, and
- * two Measurement values for the measurement and the balance. It has no logic beyond plain field
+ * two Measurement values for the measurement and the balance. Apart from the card description,
+ * which is worked out from the card fields on each call, it has no logic beyond plain field
  * access, so whichever caller fills it decides which fields are set. Unset strings and
  * Measurements stay null, and unset numbers and flags stay 0 and false.
  */
@@ -17,6 +18,12 @@
      */
     private static final long serialVersionUID = -6739525183267481295L;
 
+    /**
+     * Stands in front of the card suffix in the card description, in place of the part of the
+     * number that is not held here.
+     */
+    private static final String CARD_MASK = "**** ";
+
     private long id;
 
     private String name;
@@ -119,14 +126,37 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the suffix exactly as it was set, without any mask. It can be null or empty when no
+     * suffix is known.
+     */
+    public String getCardSuffix() {
+        return this.cardSuffix;
+    }
+
     public void setCardSuffix(String cardSuffix) {
         this.cardSuffix = cardSuffix;
     }
 
+    /**
+     * Returns the type exactly as it was set. It can be null or empty when no type is known.
+     */
+    public String getCardType() {
+        return this.cardType;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the expiration exactly as it was set. It is plain text in whatever format the caller
+     * supplied, and it can be null or empty.
+     */
+    public String getExpiration() {
+        return this.expiration;
+    }
+
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -134,4 +164,44 @@
     public void setRemovable(boolean removable) {
         this.removable = removable;
     }
+
+    /**
+     * Tells whether a card is linked, which means that its type or its suffix is known. An
+     * expiration alone does not identify a card, so it does not count.
+     */
+    public boolean hasCard() {
+        return hasText(this.cardType) || hasText(this.cardSuffix);
+    }
+
+    /**
+     * Describes the card in one line for display, for example "Debit **** 1234 (12/27)". Parts
+     * that are null or blank are left out together with their separators, and the result is empty
+     * when hasCard() is false. It adds no words of its own, so there is nothing to translate.
+     */
+    public String describeCard() {
+        if (!hasCard()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(this.cardType)) {
+            text.append(this.cardType.trim());
+        }
+        if (hasText(this.cardSuffix)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(CARD_MASK).append(this.cardSuffix.trim());
+        }
+        if (hasText(this.expiration)) {
+            text.append(" (").append(this.expiration.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Callers may store an empty string for a missing value, so blank text is treated like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
